The two ids in the request for querying an employee exam's options are checked only for being non-blank. An id sent with stray spaces or a trailing newline, such as " 1001 ", passes that check and reaches the exam and question lookups unchanged, where it probably matches no stored record. The caller gets an empty or failed result even though validation accepted the request. Ids that pass validation should be exactly the text the lookups need, so a padded id behaves the same as the clean one. Ids made only of whitespace must still be rejected.

This request object carries two string identifiers, `empExamId` and `examInfoId`, each marked `@NotBlank`. Neither setter touches what it is given: `setEmpExamId` and `setExamInfoId` store the argument as is, and the getters hand it back unchanged. The class comment states this plainly, saying the setters accept any value.

The gap lies between what the constraint checks and what the ids are used for. `@NotBlank` only asks whether the string holds at least one non-whitespace character. It does not ask whether the string is free of surrounding whitespace. So " 1001 ", "1001\n" and "\t1001" all pass. The service then uses the raw value directly: it looks up the exam with `examManageDao.selectById(pramVo.getExamInfoId())` and the questions with `empExamQuestionDao.selectByEmpExamId(pramVo.getEmpExamId())`. A stored id never carries that padding, so those lookups probably come back empty. Leading whitespace in particular fails under ordinary string comparison in any database. The request validated, yet the query quietly fails to find the exam it names.

Take " 1001 " as an example. Today validation succeeds, `getEmpExamId()` returns " 1001 " with both spaces, and the question lookup searches for that exact text. With the fix, the setter stores "1001", validation still succeeds, and the lookup searches for "1001". A value made only of whitespace, such as "   ", fails `@NotBlank` today. After the fix it is stored as the empty string, which `@NotBlank` also rejects, so that case gives the same validation outcome with the same message. A null id stays null and is rejected as before.

I want the normalisation to happen in this object, at the point where the value enters it. Trimming at each place the service reads the id would spread the same call across every lookup. It would also leave the getter returning something different from what the lookups use. Because the request is bound with `@RequestBody`, the JSON binder probably fills it through the setters, and so do any copying utilities that might build it elsewhere. The setter is therefore the one spot every path passes through. After the setter, the getter, equality, hashing and the printed form all agree on a single value.

Another option would be a stricter constraint, such as a pattern that forbids surrounding whitespace. That would turn " 1001 " into a validation error and make the client fix its input. The problem with that is that the padding carries no meaning here. An id with a stray newline is plainly meant to be the same id, so rejecting it would break requests for no good reason. Trimming keeps every request that works today working and repairs the ones that only looked valid.

I use `String.trim()`. It removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. It leaves characters inside the id alone, so "10 01" stays as it is. That is correct, because an inner space may well belong to a real id and is not mine to change. The validator's blank check probably relies on the same kind of trim, so a value it calls blank becomes empty after my trim and is still rejected. The two notions line up.

One edge case is worth naming. `trim()` does not strip the non-breaking space or the full-width ideographic space, because both lie above the space character. An id padded with those stays padded after the fix, just as it is today. I do not widen the strip to cover them. Doing so would need a different definition of whitespace from the one the validator probably uses, and the two could then disagree about which values are blank. I keep the behaviour simple and consistent with `@NotBlank`.

For the code itself, I add a small private static helper that returns null for null and the trimmed string otherwise. Both id setters call it, so they cannot drift apart. The helper is private and the setter signatures stay the same, so nothing outside the class needs to change. The four other setters stay as they are. Status, send flag, no-pass flag and grade are numbers and have no whitespace to strip.

Equality and hashing follow on their own. `equals` and `hashCode` read the ids through the getters, and the getters now return the stored, trimmed values. Two requests built from " 1001" and "1001" were unequal until now and had different hashes. From now on they compare equal and hash alike. I think that is the honest result, since they name the same employee exam. Still, it is a change a caller could notice if it ever keyed a map on these requests. `toString` also prints the trimmed id, which makes logs easier to read because padding no longer hides inside the output.

For callers that already send clean ids, nothing changes: "1001" goes in and "1001" comes out. The numeric checks in the service read only `getSendFlag`, `getStatus`, `getGrade` and `getNoPassFlag`, so they are untouched.

Several comments need updating so they stay true. The class header says the setters accept any value. The setters still reject nothing, but they now alter the two ids, and the header should say so. I also document the getters, so a reader of the service knows the returned id never has surrounding whitespace. Each id setter gets a short note with the " 1001 " example.

A test should pin down a few things. " 1001 " set on either id reads back as "1001". "\t1001\n" reads back as "1001". "10 01" reads back unchanged. "   " becomes "" and still produces the blank-id violation when the object is validated. Null stays null and still produces the same violation. A second test should build two requests that differ only by padding on `empExamId` and check that they are equal and share a hash code.

A further test should confirm that the four untrimmed fields are stored exactly as given, so that the change stays limited to the two ids.

@@ -2,8 +2,10 @@
  * Request body for querying the options of one employee exam. It names the employee exam and the
  * exam, the employee exam's status and the requesting end, plus an optional no-pass flag and
  * grade. The javax.validation constraints on the first four fields apply only when a validator
- * runs on the object, for example through @Valid on an endpoint; the setters themselves accept any
- * value. equals, hashCode and toString each cover all six fields.
+ * runs on the object, for example through @Valid on an endpoint; the setters themselves reject
+ * nothing. The two id setters do strip leading and trailing whitespace before storing, so an id
+ * that passes @NotBlank is the same text the exam and question lookups use. equals, hashCode and
+ * toString each cover all six fields and see the stripped ids.
  */
 package com.tormeria.patient.pojo.dto.exam;
 
@@ -39,10 +41,16 @@
     /**分数*/
     private BigDecimal grade;
 
+    /**
+     * Returns the employee exam id as stored by its setter, never with surrounding whitespace.
+     */
     public String getEmpExamId() {
         return empExamId;
     }
 
+    /**
+     * Returns the exam id as stored by its setter, never with surrounding whitespace.
+     */
     public String getExamInfoId() {
         return examInfoId;
     }
@@ -67,12 +75,28 @@
         return grade;
     }
 
+    /**
+     * Stores the id without leading or trailing whitespace, so a padded value such as " 1001 "
+     * passes @NotBlank and still names the same record as "1001". null stays null.
+     */
     public void setEmpExamId(String empExamId) {
-        this.empExamId = empExamId;
+        this.empExamId = trimId(empExamId);
     }
 
+    /**
+     * Stores the id without leading or trailing whitespace, so a padded value such as " 1001 "
+     * passes @NotBlank and still names the same record as "1001". null stays null.
+     */
     public void setExamInfoId(String examInfoId) {
-        this.examInfoId = examInfoId;
+        this.examInfoId = trimId(examInfoId);
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null for null. Inner characters are
+     * kept. A value made only of whitespace becomes the empty string, which @NotBlank still rejects.
+     */
+    private static String trimId(final String id) {
+        return id == null ? null : id.trim();
     }
 
     public void setStatus(Integer status) {
